The QR code helper always produces a 400 by 400 black-on-white image with a fixed two-module quiet zone and the encoder's default error correction. Screens that need a larger code for scanning from a distance, a transparent or tinted background to fit a themed layout, a wider quiet zone, or stronger error correction so a partly covered code still scans, have no way to get one. They must resize or recolour the bitmap afterwards, which blurs the modules. Callers should be able to choose these properties directly. The existing call must keep producing exactly today's image.

Today qrCodeBitmap(String) fills a hint map with a UTF-8 character set and a margin of 2. It asks QRCodeWriter for a 400 by 400 matrix, then walks that matrix row by row, writing Color.BLACK for set modules and Color.WHITE for the rest into an int array. It hands that array to Bitmap.createBitmap with ARGB_8888. All of those values are literals inside the method. A caller that wants anything other than a 400-pixel black-on-white code with a two-module quiet zone has no way to say so.

Scaling the returned bitmap is a poor substitute. Enlarging 400 pixels to, say, 800 interpolates the module edges unless the caller takes care with filtering. A code that is drawn small and then stretched can lose crispness that a scanner relies on. Recolouring afterwards means a second pass over every pixel. Error correction cannot be changed after the fact at all, because it decides which modules the encoder sets in the first place. The clean fix is to let the encoder and the pixel loop work with the caller's values from the start.

I want one fully parameterised method, qrCodeBitmap(String, int, int, int, int, ErrorCorrectionLevel). It takes the text, the requested side in pixels, the margin in modules, the foreground colour, the background colour, and an optional error-correction level. The existing qrCodeBitmap(String) becomes a one-line delegation that passes 400, 2, Color.BLACK, Color.WHITE and null. Its output is therefore the same as now. I name the two numbers as private constants, QR_DEFAULT_SIZE and QR_DEFAULT_MARGIN, so the delegating call reads as intent rather than bare literals.

I considered other shapes. Letting callers pass their own hint map would leak zxing's EncodeHintType into every screen, and a caller could quietly drop the UTF-8 character set that non-ASCII text depends on. A separate options or builder class is more machinery than five values warrant in a class of plain static helpers. Static setters for the defaults would add shared mutable state to a class whose header says the compiled patterns are its only shared state. They would also make concurrent callers interfere with each other. An explicit parameter list keeps every call self-contained.

ErrorCorrectionLevel comes from zxing's qrcode.decoder package, a library this file already uses for QRCodeWriter and BitMatrix. That import is the only new one. When the level is null I leave ERROR_CORRECTION out of the hints entirely rather than inventing a default. The encoder then behaves exactly as it does for today's call, which sets no such hint. That is what keeps the delegating call byte-for-byte identical. When a level is given, it goes into the map alongside the character set and margin.

The margin hint currently receives the literal 2. In the new method it receives the margin argument, still as an Integer, which the encoder already accepts for that key.

The pixel loop keeps its row-major indexing, y * width + x. It only swaps Color.BLACK and Color.WHITE for the foreground and background arguments, and I update the comment above it to match. Because the bitmap is ARGB_8888, an alpha of zero in the background survives. Passing Color.TRANSPARENT really yields a see-through background. I note that beside the createBitmap call so nobody later "optimises" the config to RGB_565 and loses it.

The existing comment after the encode call says the size is read back from the matrix rather than assumed from the 400 requested. That stays important with a caller-chosen size. If the requested side is smaller than the code needs in modules, the encoder probably returns a larger matrix. Width and height must come from the matrix, which the loop already does. I reword that comment to refer to the requested size instead of 400, and to say why it can differ.

Bad arguments should fail clearly and early. A size of zero or less makes no sense for an image, so it throws IllegalArgumentException naming the value. A negative margin likewise throws. Identical foreground and background colours would produce an image that looks blank and never scans, so that throws too. These checks only apply to the new method; the old one passes constants that satisfy all three. The method already declares throws Exception, and encoder failures still propagate unchanged.

As an example, qrCodeBitmap("hello") today returns a 400 by 400 bitmap whose set modules are 0xFF000000 and the rest 0xFFFFFFFF, with a two-module quiet zone. After the change it goes through the new method with 400, 2, Color.BLACK, Color.WHITE and no error-correction hint, and returns the same pixels. A themed screen could call qrCodeBitmap("hello", 800, 4, Color.BLACK, Color.TRANSPARENT, ErrorCorrectionLevel.H). It gets an 800 by 800 bitmap with a four-module quiet zone, a fully transparent background and the highest error correction. Calling it with a size of 0 throws IllegalArgumentException with "size must be positive: 0" instead of producing an odd result.

Nothing else in the file depends on the QR method. The class header comment lists QR code rendering among the helpers, and I extend that phrase to mention size, margin, colours and error correction so the summary stays accurate. I reflow the next comment line to fit. No other helper changes.

Tests should pin down several things. The single-argument call must produce the same dimensions and pixel values as before for a fixed text. The new method must honour a larger size, with the matrix width equal to the requested side when that side is big enough. Foreground and background values must appear exactly in the pixel array, including a transparent background keeping alpha zero. Non-positive size, negative margin and equal colours must each throw IllegalArgumentException. A null error-correction level must encode the same matrix as the original call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: thread-safe toasts and network, Wi-Fi, location and
- * camera checks. It also gives time-zone and screen metrics, DNS lookup, QR code rendering, icon
- * URLs, device text, control-result lookup, file paths of picture Uris, account masking and input
+ * camera checks. It also gives time-zone and screen metrics, DNS lookup, QR code rendering at a
+ * chosen size, margin, colours and error correction, icon URLs, device text, control-result
+ * lookup, file paths of picture Uris, account masking and input
  * format checks. Each method works on its own arguments and system services only; the compiled
  * patterns are the sole shared state.
  */
@@ -35,6 +36,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ralsadex.smartdevice.common.app.BLStorageUtils;
 
 import java.io.File;
@@ -51,6 +53,10 @@
 
 public class BLCommonUtils {
     private static final String TAG = "BLCommonUtils";
+    /** Side in pixels that qrCodeBitmap(String) asks the encoder for. */
+    private static final int QR_DEFAULT_SIZE = 400;
+    /** Quiet zone, in modules, around a code from qrCodeBitmap(String). */
+    private static final int QR_DEFAULT_MARGIN = 2;
     /**
      * Digits only, 5 to 15 of them; a leading + or any space fails.
      */
@@ -187,23 +193,50 @@
         }
     }
 
+    /** A 400x400 black-on-white QR code of the text, with a quiet zone of 2 modules. */
     public static Bitmap qrCodeBitmap(String text) throws Exception {
+        return qrCodeBitmap(text, QR_DEFAULT_SIZE, QR_DEFAULT_MARGIN, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * A QR code of the text, size pixels square, with a quiet zone of margin modules. Set modules
+     * are drawn in foreground and the rest in background; both are ARGB colours, so a background
+     * of Color.TRANSPARENT stays see-through. errorCorrection may be null, which leaves the
+     * encoder's own default in place.
+     */
+    public static Bitmap qrCodeBitmap(String text, int size, int margin, int foreground, int background,
+            ErrorCorrectionLevel errorCorrection) throws Exception {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Equal colours would give an image that looks blank and never scans.
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background must differ");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII text encode; a margin of 2 modules keeps a narrow quiet zone.
+        // UTF-8 lets non-ASCII text encode; the margin sets the quiet zone in modules.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 2);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
-        // The size is read back from the matrix, not assumed from the 400 requested.
+        hints.put(EncodeHintType.MARGIN, margin);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        // The size is read back from the matrix, not assumed from the size requested: a code that
+        // needs more modules than the requested pixels comes back larger.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The pixel array is row-major, so index y*width+x maps each module to black or
-                // white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // The pixel array is row-major, so index y*width+x maps each module to the
+                // foreground or background colour.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
+        // ARGB_8888 keeps the alpha of both colours, so a transparent background survives.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
